DropShadowCache's shadow lookup is harder to follow than the work it does. ShadowKey spells out its five fields in several parallel forms: a marker constructor, a bit-mask constructor, single-field setters, a five-argument copy and copy$default. The mask 31 means "use defaults" in one place and "keep everything" in another.

Please simplify how the key is built, filled and duplicated, and tidy the lookup, toString and equals along with it. Cache hits, misses, locking, default values and key text must stay as they are. The redundant ShadowKey members may go; the plain five-argument constructor stays.

The lookup in getOrCreateHandler does something simple: under the object's lock it fills one reusable key, asks the shape cache for an entry, and on a miss computes the outline and stores the entry under a duplicate of the key. That is only a few steps, but the way ShadowKey is written makes me decode bit masks to confirm them, and the five fields are listed over and over in slightly different shapes.

The worst part is the number 31. In getOrCreateKey it goes to a constructor where each set bit replaces an argument with a default. A few lines earlier, in the lookup, the same 31 goes to copy$default, where each set bit keeps the key's own field and ignores the argument. The same literal, next to a nearly identical run of null, 0L, null, 0.0F, null, therefore means two opposite things. The comment on copy$default even has to warn about the reversal.

Neither call uses the flexibility the masks offer. In these lines the mask constructor is only called with all five bits set, and so is copy$default. One call means "a key at its defaults" and the other means "a duplicate of this key". Both can be said directly, with no placeholder arguments at all.

So I give ShadowKey a constructor without arguments that passes the defaults to the ordinary five-argument one: ShapeDefaults.defaultShape(), the unspecified size, LayoutDirection.Ltr, 1.0F and null for the shadow. These are exactly the expressions the mask constructor picks when every bit is set. The argument-free copy hands the key's five current fields to the same five-argument constructor. It also reads like the shadow.copy() call the lookup already makes.

The setters are the other piece. The lookup calls all five in a row, and it has to, because the key is reused and any field left alone would carry over from the previous lookup. Nothing in the key expresses that. A single method that takes all five values makes the rule part of the signature: a caller cannot forget the density and quietly match on the last one. The five-argument constructor can use the same method, so the assignments exist in one place only.

I considered keeping the setters and changing only the masks. That would be a smaller step, but it would leave the one place where forgetting a field does real damage exactly as loose as it is. I also considered building a new key for each lookup, which would do away with overwriting altogether. That would change the deliberate reuse of cachedKey and allocate a key on every hit, so it goes beyond a simplification. The reused key stays, and so does the lock around it.

A fresh key shows that the values hold. Today new ShadowKey(null, 0L, null, 0.0F, null, 31, null) has every bit set, so the 0.0F is discarded and density becomes 1.0F, the null direction becomes Ltr, the null shape becomes the default shape, 0L becomes the unspecified size, and the shadow stays null. The argument-free constructor states those same five values outright, so the key handed to the first lookup is equal to today's.

The copy works out the same way. Suppose a lookup has filled the key with some shape, some size, Ltr, density 2.0F and a shadow copy. Today copy$default with 31 takes key.density, which is 2.0F, over the 0.0F argument, and takes the other four from the key in the same manner. The new copy reads this.density and gets 2.0F. In both cases the stored key refers to the same shape and the same shadow copy as the lookup key, so it is a shallow duplicate. That is enough, because the next lookup assigns a new shadow copy to the reused key and does not alter the old one.

The order inside the lookup matters a little. The duplicate still has to be taken on a miss after the key is filled, and it must be the duplicate that goes into put; storing the reused key itself would corrupt the cache at the next call. I keep the comment saying so. The entry still receives the caller's shadow while the key holds its copy, which is how the present lines have it. I fetch the shape cache once into a local and return from inside the synchronized block, so the entry no longer needs declaring ahead of it. The lock is released on that return just as it is when the block ends normally.

One small difference sits in argument evaluation. Today shape, size and direction are written to the key before density.getDensity() and shadow.copy() run. With one call, both are evaluated before any field is written. If either throws, the exception still reaches the caller, and the key simply keeps its earlier contents instead of a half-written mix. The next lookup overwrites every field anyway, so no result depends on this.

In getOrCreateKey I keep the local variable rather than testing the field and then returning the field. The method is public and takes no lock itself, while release sets cachedKey to null. Re-reading the field at the end could in principle hand back null to an unlocked caller, which the present code never does. Assigning the new key to both the local and the field avoids that and removes the assignment buried inside the return statement.

The rest is tidying in the same spirit. In equals, five negated tests that each return false become one conjunction over the same comparisons in the same order, including Float.compare for density, so 0.0F and -0.0F still differ and NaN still equals NaN. toString reads its fields directly and keeps the same labels and separators. The Unit local at the end of release is never read, so it goes, and its import and the DefaultConstructorMarker import go too.

Removing public members of ShadowKey is the one thing an outside caller could notice. The caller I know of, ShadowCacheFactory, only runs new DropShadowCache(), which is unaffected. The key is probably used by nothing but this cache, but a search for the setters, the five-argument copy, copy$default and the mask and marker constructors is still worth doing before this goes in. Anything it turned up could use the five-argument constructor, whose signature does not move.

A test should pin the behaviour rather than the shape of the key. Two lookups with equal arguments should return the same ShadowEntry and call createOutline once. A lookup that differs only in density, say 2.0F after 1.0F, should produce a second entry, and repeating the first should still find the original. After release, the same arguments should give a newly computed entry. A check that the argument-free key equals one built with the five defaults written out would cover the replaced mask.

@@ -8,9 +8,7 @@
 package unnamed;
 
 import androidx.compose.ui.graphics.shadow.DropShadowPainter;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
 
 public final class DropShadowCache implements ReleasableCache, ShadowPainterFactory {
    public LruCache<ShadowKey, ShadowEntry> shapeCache;
@@ -36,35 +34,30 @@
          }
 
          this.cachedKey = null;
-         Unit unit = Unit.INSTANCE;
       }
    }
 
    @Override
    public ShadowEntry getOrCreateHandler(Shape2 shape, long size, LayoutDirection direction, Density density, Shadow shadow) {
-      ShadowEntry entry;
       // The whole lookup holds the lock because the shared key is overwritten field by field;
       // interleaved threads would otherwise look up a mix of each other's fields. The key holds a
       // copy of the shadow rather than the caller's instance.
       synchronized (this) {
          ShadowKey key = this.getOrCreateKey();
-         key.setShape(shape);
-         key.setSize(size);
-         key.setLayoutDirection(direction);
-         key.setDensity(density.getDensity());
-         key.setShadow(shadow.copy());
-         entry = this.getShapeCache().get(key);
+         key.set(shape, size, direction, density.getDensity(), shadow.copy());
+         LruCache<ShadowKey, ShadowEntry> shapeCache = this.getShapeCache();
+         ShadowEntry entry = shapeCache.get(key);
          if (entry == null) {
             // On a miss, the outline is computed once from shape, size, direction and density and
             // stored with the shadow.
             Bounds2 outline = shape.createOutline(size, direction, density);
             entry = new ShadowEntry(shadow, outline);
             // the lookup key is reused, so a copy of it is stored in the cache
-            this.getShapeCache().put(ShadowKey.copy$default(key, null, 0L, null, 0.0F, null, 31, null), entry);
+            shapeCache.put(key.copy(), entry);
          }
+
+         return entry;
       }
-
-      return entry;
    }
 
    @Override
@@ -85,9 +78,10 @@
    public final ShadowKey getOrCreateKey() {
       ShadowKey key = this.cachedKey;
       if (key == null) {
-         // The first call, or the first after release, builds a key with mask 31, so every field
-         // takes its default: default shape, unspecified size, Ltr, density 1 and no shadow.
-         return this.cachedKey = new ShadowKey(null, 0L, null, 0.0F, null, 31, null);
+         // The first call, or the first after release, builds a key with every field at its
+         // default.
+         key = new ShadowKey();
+         this.cachedKey = key;
       }
 
       return key;
@@ -105,6 +99,21 @@
       public Shadow shadow;
 
       public ShadowKey(Shape2 shape, long size, LayoutDirection layoutDirection, float density, Shadow shadow) {
+         this.set(shape, size, layoutDirection, density, shadow);
+      }
+
+      /**
+       * Starts with every field at its default: default shape, unspecified size, Ltr, density 1
+       * and no shadow.
+       */
+      public ShadowKey() {
+         this(ShapeDefaults.defaultShape(), SizeUtils.Companion.getUNSPECIFIED(), LayoutDirection.Ltr, 1.0F, null);
+      }
+
+      /**
+       * Overwrites all five fields, so a reused key never keeps a value from an earlier lookup.
+       */
+      public final void set(Shape2 shape, long size, LayoutDirection layoutDirection, float density, Shadow shadow) {
          this.shape = shape;
          this.size = size;
          this.layoutDirection = layoutDirection;
@@ -112,66 +121,17 @@
          this.shadow = shadow;
       }
 
-      public ShadowKey(Shape2 shape, long size, LayoutDirection layoutDirection, float density, Shadow shadow, DefaultConstructorMarker $constructor_marker) {
-         this(shape, size, layoutDirection, density, shadow);
-      }
-
-      /**
-       * Each set bit in the mask replaces one argument with its default: 1 for shape, 2 for size,
-       * 4 for layout direction, 8 for density and 16 for shadow.
-       */
-      public ShadowKey(Shape2 shape, long size, LayoutDirection layoutDirection, float density, Shadow shadow, int $mask$constructor, DefaultConstructorMarker $constructor_marker) {
-         this(($mask$constructor & 1) != 0 ? ShapeDefaults.defaultShape() : shape,
-                 ($mask$constructor & 2) != 0 ? SizeUtils.Companion.getUNSPECIFIED() : size,
-                 ($mask$constructor & 4) != 0 ? LayoutDirection.Ltr : layoutDirection,
-                 ($mask$constructor & 8) != 0 ? 1.0F : density,
-                 ($mask$constructor & 16) != 0 ? null : shadow, null);
-      }
-
-      public final void setShape(Shape2 shape) {
-         this.shape = shape;
-      }
-
-      public final void setSize(long size) {
-         this.size = size;
-      }
-
-      public final void setLayoutDirection(LayoutDirection layoutDirection) {
-         this.layoutDirection = layoutDirection;
-      }
-
-      public final void setDensity(float density) {
-         this.density = density;
-      }
-
-      public final void setShadow(Shadow shadow) {
-         this.shadow = shadow;
-      }
-
-      public final ShadowKey copy(Shape2 shape, long size, LayoutDirection layoutDirection, float density, Shadow shadow) {
-         return new ShadowKey(shape, size, layoutDirection, density, shadow, null);
-      }
-
-      /**
-       * Here a set bit keeps the key's own field instead of the argument, the reverse of the
-       * constructor's defaulting.
-       */
-      public static ShadowKey copy$default(ShadowKey key, Shape2 shape, long size, LayoutDirection layoutDirection, float density, Shadow shadow, int mask, Object marker) {
-         return key.copy((mask & 1) != 0 ? key.shape : shape,
-                 (mask & 2) != 0 ? key.size : size,
-                 (mask & 4) != 0 ? key.layoutDirection : layoutDirection,
-                 (mask & 8) != 0 ? key.density : density,
-                 (mask & 16) != 0 ? key.shadow : shadow);
+      public final ShadowKey copy() {
+         return new ShadowKey(this.shape, this.size, this.layoutDirection, this.density, this.shadow);
       }
 
       @Override
       public String toString() {
-         Shape2 shape = this.shape;
-         String size = SizeUtils.toText(this.size);
-         LayoutDirection layoutDirection = this.layoutDirection;
-         float density = this.density;
-         Shadow shadow = this.shadow;
-         return "ShadowKey(shape=" + shape + ", size=" + size + ", layoutDirection=" + layoutDirection + ", density=" + density + ", shadow=" + shadow + ")";
+         return "ShadowKey(shape=" + this.shape
+                 + ", size=" + SizeUtils.toText(this.size)
+                 + ", layoutDirection=" + this.layoutDirection
+                 + ", density=" + this.density
+                 + ", shadow=" + this.shadow + ")";
       }
 
       @Override
@@ -192,22 +152,11 @@
             return false;
          }
          ShadowKey key = (ShadowKey) other;
-         if (!Intrinsics.areEqual(this.shape, key.shape)) {
-            return false;
-         }
-         if (!SizeUtils.isEqual(this.size, key.size)) {
-            return false;
-         }
-         if (this.layoutDirection != key.layoutDirection) {
-            return false;
-         }
-         if (Float.compare(this.density, key.density) != 0) {
-            return false;
-         }
-         if (!Intrinsics.areEqual(this.shadow, key.shadow)) {
-            return false;
-         }
-         return true;
+         return Intrinsics.areEqual(this.shape, key.shape)
+                 && SizeUtils.isEqual(this.size, key.size)
+                 && this.layoutDirection == key.layoutDirection
+                 && Float.compare(this.density, key.density) == 0
+                 && Intrinsics.areEqual(this.shadow, key.shadow);
       }
    }
 }
